The member feed goes wrong when requests overlap or the list moves between them. A late page 1 reply can throw away newer pages, and a late load-more reply can be appended to a freshly refreshed list. A dynamic that shifts between pages shows up twice, and load-more after a failed first load skips page 1. Tapping like twice before the server answers moves the count by two, and a refresh in between leaves the wrong row redrawn. The feed should stay complete, ordered and free of repeats, and each dynamic should accept one like request at a time.

The list code assumes that requests are answered one at a time and in order. onHttpSuccess never asks whether its reply is still wanted: the refresh branch sets page to 1 and calls setData, and the load-more branch sets page to targetPage and calls addData. Whichever reply arrives last therefore decides what the user sees, even if it belongs to the oldest request.

Suppose two page 1 requests are open, and the reply to the newer one arrives first. The user then loads pages 2 and 3 and has 60 rows on screen. When the older reply arrives, the list falls back to 20 rows and page returns to 1. The opposite case is a load-more reply that arrives after a refresh has replaced the list: its rows land behind a page 1 they were not fetched for, and page jumps to a targetPage chosen before the refresh. The layout probably prevents some of these overlaps through its gestures, but a load that the fragment starts by itself is probably outside that protection, so the fragment should keep order on its own.

I give each refresh a generation number. requestMemberPosts raises feedGeneration when isRefresh is true, every request remembers the value current at its start, and both callbacks return early when the two no longer match. The newest refresh then always wins. The cost is that a superseded page 1 reply is dropped even if the newer refresh later fails. I accept that, because the user can pull again, and choosing between two page 1 replies would need more state for a rare gain.

Cancelling the older request would be the other obvious approach. I would have to rely on cancellation behaviour of HttpRequestImpl that this code does not use so far, and a reply that is already being delivered could still slip through. Comparing two integers in the callback covers every order of arrival.

Dropping a reply also drops its finishRefresh or finishLoadMore call, so the layout state needs care. A superseded refresh is harmless, because the newer refresh finishes the header. A superseded load-more would leave its footer open, so starting a refresh closes that footer immediately when loadMorePending is set. Stale replies then never touch the layout, and an old one cannot close the footer of a newer load-more. For a stale failure I still call super.onHttpFail first, as today, and only skip the list handling.

Load-more during an open refresh makes no sense either, because the page it would ask for depends on the refresh result. onLoadMore now closes the footer with finishLoadMore(false) and sends nothing in that case. If another load-more is already open it simply returns, and the reply to the open request closes the footer.

There is a related fault in the starting value. page is documented as the last page loaded successfully, yet it starts at 1 before anything is loaded. If the first refresh fails and the user pulls load-more, onLoadMore asks for page + 1, which is page 2, and the feed begins with its second page. Starting at 0, and returning to 0 when a refresh fails while the adapter is empty, makes the same pull ask for page 1. A failed refresh over a list that still has rows leaves page alone, since those rows are still valid.

Repeated rows come from paging by number over a feed that grows at the top. Take a total of 45 and a page size of 20. After page 1 is loaded, someone publishes a dynamic, so page 2 now starts with the last row of the old page 1. Today that row is appended again. I filter the incoming page against the ids already in the adapter and keep the copy already on screen. Rows with an id of 0 or below are let through, because such an id does not identify anything and filtering on it could hide unrelated rows.

The filter affects the stop condition. The present test compares the adapter size with total, and in the example the total is 46 after the new dynamic. The three pages bring 20, 20 and 6 items, so today the adapter reaches 46 with one repeat and paging ends on the third page. With the repeat removed the adapter holds only 45 rows, so the old comparison would fail and cost a further request. I therefore count received items in receivedCount, which goes 20, 40, 46 and ends paging on the same page as before. An empty page still ends paging too.

The like toggle has the same kind of problem. cancelLike is read from the item when the tap happens, but the flag changes only after the server accepts. Two quick taps on an unliked dynamic with 10 likes both send a like. The first success gives 11 and the second gives 12, although the user has liked it once. I keep the ids of open like requests in pendingLikeIds and ignore a tap whose id is already there, so the count ends at 11. Both callbacks remove the id before they check isAdded, so a failure or a detached fragment never blocks the dynamic for good.

An optimistic toggle that flips the flag at tap time would also change what a second tap sends. It would need a rollback on failure, though, and it would let a like and an unlike race each other to the server. Updating after acceptance is the present behaviour, so I keep it.

The success handler also trusts the position captured at the tap. If a refresh replaces the list meanwhile, item is no longer the object on screen, and notifyItemChanged(position) may redraw some other dynamic. I now look for the row by id, trying the captured position first, and bring both the tapped item and the displayed copy to the accepted state. A displayed copy fetched after the server accepted may already have the new flag and count, so the count moves only when the flag differs from the target. If the dynamic has left the list, the tapped item is still updated and nothing is redrawn. The clamp at 0 stays.

CallbackDispatcher calls SquareMemberFragment.onLikeClick with the fragment, the item and an Int position, so that signature stays as it is. That route goes through requestMemberPostLike and gets the same guard, which is worth stating in its comment. SquareFragment creates the fragment without arguments, and nothing here affects that.

Tests should deliver replies out of order. They should pin down that an older page 1 reply leaves a longer list alone, that a load-more reply from before a refresh is ignored, and that load-more after a failed first load asks for page 1. They should also cover the 45 to 46 example with 45 distinct rows and no fourth request. For likes, I would check a double tap from 10 to 11, a retry after a failure, and a refresh during an open like where the new copy is either already liked or not.

@@ -4,7 +4,10 @@
  * and close the refresh or load-more state of the SmartRefreshLayout set up in initView. The
  * fields page and total are shared by the list request and the load-more callback: page moves
  * forward only after a successful load, and total decides when the layout is told there is no more
- * data. Follow-state changes from elsewhere arrive over EventBus, which is registered in initView
+ * data. Every refresh starts a new feed generation, and replies from an older generation are
+ * ignored, so a late reply can neither overwrite nor extend a newer list. A dynamic that shifts
+ * between pages is listed once, and each dynamic has at most one like request open at a time.
+ * Follow-state changes from elsewhere arrive over EventBus, which is registered in initView
  * and unregistered in onDestroy, and are handed to the adapter.
  */
 package com.syvonor.liveApp.ui.fragment.square
@@ -45,15 +48,32 @@
     private var adapter: SquareFeedAdapter? = null
     /**
      * Last page loaded successfully; load-more asks for page + 1, so a failed load leaves it
-     * unchanged and the next attempt retries the same page.
-     */
-    private var page = 1
+     * unchanged and the next attempt retries the same page. It is 0 while no page is loaded, so
+     * load-more then starts with page 1.
+     */
+    private var page = 0
     private val pageSize = 20
     /**
-     * Server-reported item count from the latest list response, 0 when the response has no body;
-     * compared with the adapter size to stop paging.
+     * Server-reported item count from the latest applied list response, 0 when the response has no
+     * body; compared with receivedCount to stop paging.
      */
     private var total = 0
+    /**
+     * Number of items the server has returned since the last applied refresh. Items left out of the
+     * list as repeats are counted too, because they are part of the pages already fetched.
+     */
+    private var receivedCount = 0
+    /**
+     * Raised by every refresh; a list response is applied only if it was requested in the current
+     * generation.
+     */
+    private var feedGeneration = 0
+    private var refreshPending = false
+    private var loadMorePending = false
+    /**
+     * Ids of the dynamics whose like request has not been answered yet.
+     */
+    private val pendingLikeIds = HashSet<Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.square_member_fragment
@@ -123,6 +143,12 @@
             ToastUtils.show("无效动态")
             return
         }
+        // The like flag changes only when the server answers, so a second tap before that would
+        // repeat the same request and move the count twice.
+        val dynamicId = item.getId().toLong()
+        if (!pendingLikeIds.add(dynamicId)) {
+            return
+        }
         // An already liked item is unliked by this request
         val cancelLike = item.isLikedByUser()
         HttpRequestBuilder(activity)
@@ -132,6 +158,7 @@
             })
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
                 override fun onHttpFail(throwable: Throwable) {
+                    pendingLikeIds.remove(dynamicId)
                     super.onHttpFail(throwable)
                     if (this@SquareMemberFragment.isAdded) {
                         // The server or network message is shown when present, otherwise a
@@ -142,26 +169,71 @@
                 }
 
                 override fun onHttpSuccess(data: HttpData<Any>) {
+                    pendingLikeIds.remove(dynamicId)
                     if (this@SquareMemberFragment.isAdded) {
-                        // Local state is updated only after the server accepts, by flipping the
-                        // like flag and moving the count by one; for example an unlike at count 0
-                        // gives -1, which is clamped to 0.
-                        item.setLike(!cancelLike)
-                        val delta = if (cancelLike) -1 else 1
-                        val likeCount = item.getLikeCount() + delta
-                        item.setLikeCount(if (likeCount < 0) 0 else likeCount)
-                        // Uses the position captured at tap time, so only that row is redrawn.
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-            })
+                        // Local state is updated only after the server accepts.
+                        applyLikeResult(item, position, !cancelLike)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Brings the tapped item and the row that now shows the same dynamic to the accepted state.
+     * They are different objects when a refresh replaced the list while the request was open.
+     */
+    private fun applyLikeResult(item: SocialDynamicsApi.DynamicItem, position: Int, liked: Boolean) {
+        updateLikeState(item, liked)
+        val row = findDynamicRow(item, position)
+        val shown = adapter?.data?.getOrNull(row) ?: return
+        if (shown !== item) {
+            updateLikeState(shown, liked)
+        }
+        adapter?.notifyItemChanged(row)
+    }
+
+    private fun updateLikeState(item: SocialDynamicsApi.DynamicItem, liked: Boolean) {
+        // A copy fetched after the server accepted already carries the new flag and count.
+        if (item.isLikedByUser() == liked) {
+            return
+        }
+        item.setLike(liked)
+        // An unlike at count 0 gives -1, which is clamped to 0.
+        val delta = if (liked) 1 else -1
+        val likeCount = item.getLikeCount() + delta
+        item.setLikeCount(if (likeCount < 0) 0 else likeCount)
+    }
+
+    /**
+     * Finds the row of the dynamic by id, trying the position captured at tap time first; -1 when
+     * the dynamic is no longer in the list.
+     */
+    private fun findDynamicRow(item: SocialDynamicsApi.DynamicItem, position: Int): Int {
+        val rows = adapter?.data ?: return -1
+        if (rows.getOrNull(position)?.getId() == item.getId()) {
+            return position
+        }
+        return rows.indexOfFirst { it.getId() == item.getId() }
     }
 
     /**
      * One request path serves both refresh and load-more; isRefresh chooses whether results
-     * replace or extend the list and which layout state is finished.
+     * replace or extend the list and which layout state is finished. A refresh supersedes every
+     * list request started before it.
      */
     private fun requestMemberPosts(targetPage: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            feedGeneration++
+            refreshPending = true
+            // The reply to an open load-more will be ignored, so its footer is closed here.
+            if (loadMorePending) {
+                loadMorePending = false
+                refreshLayout?.finishLoadMore(false)
+            }
+        } else {
+            loadMorePending = true
+        }
+        val generation = feedGeneration
         HttpRequestImpl(this)
             .setConfig(SocialDynamicsApi().apply {
                 setPage(targetPage)
@@ -170,42 +242,58 @@
             })
             .request(object : HttpCallbackProxy<HttpData<SocialDynamicsApi.Bean?>>(this@SquareMemberFragment) {
                 override fun onHttpSuccess(data: HttpData<SocialDynamicsApi.Bean?>) {
+                    // A newer refresh has taken over the list and the layout state.
+                    if (generation != feedGeneration) {
+                        return
+                    }
                     val fetched = data.data?.getList()
                     val items = fetched ?: emptyList()
                     total = data.data?.getTotal() ?: 0
                     // A refresh always resets page to 1, replaces the list and re-enables loading
                     // more, even when the new list is empty.
                     if (isRefresh) {
+                        refreshPending = false
                         page = 1
+                        receivedCount = items.size
                         adapter?.setData(items.toMutableList())
                         refreshLayout?.finishRefresh(true)
                         refreshLayout?.setNoMoreData(false)
                     } else {
                         // page is set to targetPage here, so it only advances on success.
+                        loadMorePending = false
                         page = targetPage
-                        if (items.isNotEmpty()) {
-                            adapter?.addData(items.toMutableList())
+                        receivedCount += items.size
+                        val newItems = withoutLoadedItems(items)
+                        if (newItems.isNotEmpty()) {
+                            adapter?.addData(newItems.toMutableList())
                         }
                         refreshLayout?.finishLoadMore(true)
                     }
-                    // Paging stops on an empty page or once loaded items reach total; with total
+                    // Paging stops on an empty page or once received items reach total; with total
                     // 45 and pageSize 20, pages give 20, 40, then 45, and the third load ends
                     // paging.
-                    if (items.isEmpty() || (adapter?.data?.size ?: 0) >= total) {
+                    if (items.isEmpty() || receivedCount >= total) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onHttpFail(t: Throwable) {
                     super.onHttpFail(t)
+                    if (generation != feedGeneration) {
+                        return
+                    }
                     if (isRefresh) {
+                        refreshPending = false
                         // A failed refresh keeps any items already shown; only an adapter with no
-                        // items is handed a fresh empty list.
+                        // items is handed a fresh empty list, and paging then starts over.
                         if ((adapter?.data?.size ?: 0) == 0) {
                             adapter?.data = ArrayList()
+                            page = 0
+                            receivedCount = 0
                         }
                         refreshLayout?.finishRefresh(false)
                     } else {
+                        loadMorePending = false
                         refreshLayout?.finishLoadMore(false)
                     }
                 }
@@ -213,9 +301,28 @@
     }
 
     /**
-     * Requests the page after the last one that loaded successfully.
+     * Leaves out items whose dynamic is already listed. New dynamics at the top of the feed push
+     * older ones onto the next page, which then returns them a second time.
+     */
+    private fun withoutLoadedItems(items: List<SocialDynamicsApi.DynamicItem>): List<SocialDynamicsApi.DynamicItem> {
+        val loadedIds = adapter?.data.orEmpty().mapTo(HashSet()) { it.getId() }
+        // A non-positive id identifies no dynamic, so such items are never treated as repeats.
+        return items.filter { it.getId() <= 0 || loadedIds.add(it.getId()) }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Nothing is requested while a
+     * refresh is open, because its result decides which page comes next.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The reply to the open load-more closes the footer.
+        if (loadMorePending) {
+            return
+        }
         requestMemberPosts(page + 1, false)
     }
 
@@ -226,7 +333,7 @@
     companion object {
         /**
          * Lets other code start the same like toggle on a given fragment, item and adapter
-         * position.
+         * position. The call does nothing while a like request for the same dynamic is open.
          */
         @JvmStatic
         fun onLikeClick(fragment: SquareMemberFragment, item: SocialDynamicsApi.DynamicItem, position: Int) =
